The tests that wait for device events read the shared event queue by hand. If no event arrives within the wait, the poll gives null and the test dies with a NullPointerException instead of saying which event never came. The unread-count test does not check that the event it reads is a received-message event, or which conversation and sender it names. The tests should have one way to wait for an event of a given name, with a failure message that says which event was missing. The unread-count test should also check what the received message says.

Right now, three tests take device events straight off `events`. `aMessageFromOneClientReachesTheOther` polls for up to 10 seconds, then indexes `event[0]` and `event[1]`. `readClearsTheUnreadCountOrFailsWithoutAConversation` polls and indexes `[1]` in a single expression. `pushMessageEmitsTheKeysThatArePresent` polls for 1 second and compares the whole pair with `assertArrayEquals`. `poll` gives null when the time runs out. In the first two tests that becomes a NullPointerException at the index, and the report then shows neither the event name that was expected nor the fact that nothing arrived. That is exactly the failure these tests most need to explain, since delivery from the server is asynchronous.

The read test also trusts the first event blindly. It casts the body and reads `unreadCount` without checking that the event is `RN_receiveMessageObserver`, or that it is the message carol just sent to dave. If some other event came first, the failure would look like a wrong unread count and not like an unexpected event.

I want one small helper on the test object, next to `text` and the other helpers. It takes the expected event name and a wait in seconds. It polls `events` for that long and fails through `assertNotNull` with a message naming the event and the wait. It then asserts the name and returns the body cast to a map. The wait has to be a parameter because the existing tests use two different waits: 10 seconds for messages that travel through the server, and 1 second for the static `pushMessage`, which emits at once. Keeping both values keeps the timing of each test as it is today.

I considered putting the null check inline in each test. That repeats the same three or four lines three times, and the tests already use the pattern of small static helpers such as `answer`, `create` and `history`. The helper cannot be static, because `events` is per test object. That is deliberate: the field's comment says a test sees only events from the modules it made.

Each test keeps what it checks today. The message test still checks the name, the conversation id, the text, the sender and the `at` format. Its three lines of poll, name check and cast become one call. The push test compared the pair `{"RN_receivePushMessage", body}`; it now gets the body through the helper, which asserts the name, and then compares the body with `assertEquals`. That is the same two facts, and a missing event now gets a readable message. The read test gains checks: the event must be named `RN_receiveMessageObserver`, must carry carol's `conversationId`, and must have `from` equal to "carol", besides `unreadCount` 1. Those are the same keys that the other message test already reads from the same kind of event, so they probably hold for dave's event as well.

Here is an example. Suppose bob's session never gets the message. Today `event` is null and `event[0]` throws a NullPointerException. With the helper, the test fails with "no RN_receiveMessageObserver event within 10 s". Now suppose the push body arrives correctly after `pushMessage`: both the old and new checks pass, because the name matches and `{state=1, type=3, id="42"}` equals the expected map.

The new helper needs `assertNotNull`, so the static imports gain that one method. Nothing outside the test class uses these helpers, and the behaviour under test in `RNMessageModule` is untouched.

One edge case is that the helper takes only the next event, just as the old code did; it does not skip events with other names. That is on purpose. Silently skipping would hide exactly the ordering surprises the name check should expose. The `@SuppressWarnings("unchecked")` on the message test becomes unneeded once its cast moves into the helper. It is harmless, so I leave it where it is rather than touch unrelated lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.leancloud.session.AVConnectionManager;
@@ -137,6 +138,19 @@
     return ((Map<String, Object>) message.get("content")).get("_lctext");
   }
 
+  /**
+   * Takes the next device event from this test's modules, waiting up to the given seconds. It
+   * fails with the expected name when nothing arrives, instead of leaving a null to the caller,
+   * checks the event's name and gives back its plain body. Events of other names are not skipped.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> nextEvent(String name, long seconds) throws InterruptedException {
+    Object[] event = events.poll(seconds, TimeUnit.SECONDS);
+    assertNotNull("no " + name + " event within " + seconds + " s", event);
+    assertEquals(name, event[0]);
+    return (Map<String, Object>) event[1];
+  }
+
   @Test
   public void loginBindsThePushAliasAndCloseDeletesIt() throws Exception {
     // The alias results are expected on standard output, so it is captured around login and close
@@ -275,9 +289,7 @@
 
     send(sender, "hello bob", conversationId);
 
-    Object[] event = events.poll(10, TimeUnit.SECONDS);
-    assertEquals("RN_receiveMessageObserver", event[0]);
-    Map<String, Object> body = (Map<String, Object>) event[1];
+    Map<String, Object> body = nextEvent("RN_receiveMessageObserver", 10);
     assertEquals(conversationId, body.get("conversationId"));
     assertEquals("hello bob", text(body));
     assertEquals("alice", body.get("from"));
@@ -292,8 +304,12 @@
     RNMessageModule reader = loggedIn("dave");
     String conversationId = (String) create(sender, "dave", "s1").get("conversationId");
     send(sender, "unread", conversationId);
-    // dave's received-message event counts one unread message.
-    assertEquals(1, ((Map<String, Object>) events.poll(10, TimeUnit.SECONDS)[1]).get("unreadCount"));
+    // dave's received-message event names the conversation and its sender and counts one unread
+    // message.
+    Map<String, Object> received = nextEvent("RN_receiveMessageObserver", 10);
+    assertEquals(conversationId, received.get("conversationId"));
+    assertEquals("carol", received.get("from"));
+    assertEquals(1, received.get("unreadCount"));
 
     assertArrayEquals(OK, answer(callback -> reader.readInBackground(conversationId, callback)));
     Object[] conversation = answer(callback -> reader.getConversationById(conversationId, callback));
@@ -318,6 +334,6 @@
     body.put("state", 1);
     body.put("type", 3);
     body.put("id", "42");
-    assertArrayEquals(new Object[] {"RN_receivePushMessage", body}, events.poll(1, TimeUnit.SECONDS));
+    assertEquals(body, nextEvent("RN_receivePushMessage", 1));
   }
 }
